Leaving the helm does not reliably undo what taking it did. If play is reset while the player is steering, the view that was switched to third person never goes back. A player who arrives in front view and picks the back view by hand loses that choice on leaving. A ship left with the brake key held stays braked on the client, and one taken over directly from another is never told the brake is already held. Leaving or resetting should return only what the helm changed, and a ship taken over directly should be told the current brake state.

Taking the helm changes two things outside this class: the player's camera and the brake on the ship. Both should be returned when the helm ends, and it can end in three ways: the player leaves, the player goes straight from one ship to another, or reset() is called. The present code handles only the first, and not fully.

The root cause is that the previous tick is remembered as a single boolean, wasAtHelm. It can say that somebody was steering, but not which ship. When ClientSea.helm() returns ship A on one tick and ship B on the next, atHelm and wasAtHelm are both true, neither branch runs, and the change goes unnoticed.

With the brake key held, that has a visible consequence. Say ship A has been braking, so sentBrake is true. On the first tick with ship B, brake is true as well, the test brake != sentBrake is false, and no packet goes out. Ship B brakes on the client through ship.setBrake(brake), yet the server hears nothing until the key is released. Client and server then probably disagree about the ship's speed for as long as the key is down.

The ship left behind has its own problem. Once the helm is empty, tick() returns before it reaches setBrake, so the last value given to that ship stands. If the player gets off with the key held, that value is true, and nothing in this path sets it back. The same goes for ship A after a direct change to ship B.

The camera has two faults. reset() clears before without using it, so a first-person player who is reset at the helm stays in THIRD_PERSON_BACK. Worse, the next time they take a helm, before is recorded as THIRD_PERSON_BACK, so leaving normally no longer brings first person back either. The other fault is that before is recorded even when the view was not switched. A player who arrives in THIRD_PERSON_FRONT and moves to THIRD_PERSON_BACK by hand matches the restore condition and is put back to front, although the comment there promises that a view changed by hand is kept.

I will replace the boolean with the ship itself, in a field called helmed that is null while nobody steers. That answers the old question, whether the player was at a helm, and the new one, whether it is the same helm. An extra boolean for the change of ship would not be enough, because the old ship has to be reachable to release its brake. Holding an entity in a static field is acceptable because it is overwritten every tick and cleared on reset.

For the camera, before will be set only when the helm really switches the view. A null then means there is nothing to give back, which covers the player who arrived in front view. While steering, any tick that finds the view somewhere other than THIRD_PERSON_BACK drops before, since the player has taken the camera over. Someone who is switched from first person and then cycles by hand all the way round to the back view therefore keeps it. That works as long as a tick falls between the key presses, which is the normal case.

Leaving and resetting should do the same thing, so both will go through one private helper, leaveHelm. It releases the brake of the remembered ship if there is one, restores the camera if the helm switched it and it still stands at third-person back, and clears both fields. The client's event code calls reset() without arguments, and that stays so. Calling it with no helm taken is harmless, since both conditions in the helper are then false and the camera is not touched.

On a direct change of ship I will leave the camera alone, because the player is still at a helm and a flick to first person and back would be wrong. Only the old ship's brake is let go. I considered clearing sentBrake there, as is done on taking a helm, but that has a gap: if the key is released on the very tick of the change, brake and sentBrake would both be false and the release would never be sent. Sending the current state once whenever the ship changes avoids this, whatever way the server keeps the flag. The price is one additional packet per change, even with the key up, and it repeats a plain state.

I will not send a release to the server when the helm is left altogether. C2SHelm carries only the brake flag and names no ship, so a packet arriving after the player has left would have nothing clear to apply to. The server probably drops the brake itself when the helm is vacated, but that still has to be checked on its side.

Some examples make the difference concrete. First person, take the helm, reset: today the view ends at THIRD_PERSON_BACK, afterwards at FIRST_PERSON. Front view, helm, back view by hand, leave: today the player ends in THIRD_PERSON_FRONT, afterwards in THIRD_PERSON_BACK. Brake held from ship A straight to ship B: today no packet is sent and A keeps true, afterwards one C2SHelm(true) goes out and A gets setBrake(false).

A test should pin those three cases, together with the plain one: first person, helm, leave, first person again. It should also check that holding the key on a single ship still produces one packet rather than one per tick, and that a second reset() in a row changes nothing about the view. The comments on the fields, on tick() and on the packet condition describe the old rules, so they need new wording as part of this.

@@ -19,50 +19,62 @@
 
 /**
  * The helm, when you are at it: camera switch on taking the helm, the brake
- * key sent to the server, and ship sounds.
+ * key sent to the server, and ship sounds. What taking the helm changed is
+ * given back when the helm ends, however it ends.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class HelmControl
 {
     /**
-     * Helm state from the previous tick; tick() compares against it to spot taking and leaving the
-     * helm.
+     * Ship steered on the previous tick, null while not at the helm; tick() compares against it to
+     * spot taking, changing and leaving the helm.
      */
-    private static boolean wasAtHelm;
+    private static ShipEntity helmed;
     private static boolean sentBrake;
     /**
-     * Camera before taking the helm; null while not at the helm.
+     * Camera to give back on leaving the helm; null unless taking the helm switched the view and
+     * the player has not changed it since.
      */
     private static CameraType before;
 
     private HelmControl() {}
 
-    /** Called every tick; notices taking and leaving the helm. */
+    /** Called every tick; notices taking, changing and leaving the helm. */
     public static void tick()
     {
         Minecraft mc = Minecraft.m_91087_();
         ShipEntity ship = ClientSea.helm();
         boolean atHelm = ship != null;
+        // From one helm straight to another, with no tick in between that sees none.
+        boolean changedShip = atHelm && helmed != null && helmed != ship;
 
         // The captain looks out, not in: third person back, the sea ahead.
-        if (atHelm && !wasAtHelm)
+        if (atHelm && helmed == null)
         {
-            before = mc.f_91066_.m_92176_();
             // Only a first-person view is switched; a player already in a third-person view keeps
             // it.
-            if (before == CameraType.FIRST_PERSON) mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            if (mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON)
+            {
+                before = CameraType.FIRST_PERSON;
+                mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            }
             sentBrake = false;
         }
-        else if (!atHelm && wasAtHelm)
+        else if (!atHelm && helmed != null)
         {
-            // Restored only if the player left the camera at third-person back; a view changed by
-            // hand at the helm is kept.
-            if (before != null && mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK)
-                mc.f_91066_.m_92157_(before);
+            leaveHelm(mc);
+        }
+        else if (changedShip)
+        {
+            // Still at a helm, so the camera stays; only the ship left behind is let go.
+            helmed.setBrake(false);
+        }
+
+        // Once the player picks another view by hand, the camera is theirs again.
+        if (before != null && mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK)
             before = null;
-        }
-        wasAtHelm = atHelm;
+        helmed = ship;
 
         ShipSounds.tick();      // ticks whether or not the player is at the helm
 
@@ -73,8 +85,9 @@
         // The jump key brakes. With a screen open you are not steering.
         boolean brake = mc.f_91080_ == null && mc.f_91066_.f_92089_.m_90857_();
         ship.setBrake(brake);
-        // A packet goes only when brake state flips, not every tick the key is held.
-        if (brake != sentBrake)
+        // A packet goes when brake state flips, not every tick the key is held, and once when the
+        // ship changes, so that the new one is told the state as it stands.
+        if (brake != sentBrake || changedShip)
         {
             sentBrake = brake;
             // Brake is set locally first so the ship responds before the server confirms.
@@ -82,11 +95,24 @@
         }
     }
 
+    /** Gives back what the helm took: the ship's brake and the player's camera. */
+    private static void leaveHelm(Minecraft mc)
+    {
+        if (helmed != null) helmed.setBrake(false);
+        helmed = null;
+
+        // Restored only if the helm switched the view and it still stands at third-person back; a
+        // view changed by hand at the helm is kept.
+        if (before != null && mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK)
+            mc.f_91066_.m_92157_(before);
+        before = null;
+    }
+
+    /** Ends the helm at once, as if the player had left it, and silences the ship. */
     public static void reset()
     {
         // sentBrake is not cleared here, but taking the helm again clears it.
-        wasAtHelm = false;
-        before = null;
+        leaveHelm(Minecraft.m_91087_());
         ShipSounds.stop();
     }
 
